Tapping the image in the activity popup always opens the activity's link in the full-screen web screen, with no way for the code that shows the popup to step in. Screens that use the popup may need to react to the tap themselves. They might record it, route certain activities somewhere else, or handle the link in their own way. Today they would have to copy the whole window to do that. Callers should be able to optionally take over the image tap. When they do not, the popup should behave exactly as it does now, and it should still close after the tap.

Right now `onClick` handles the `imgActivity` case in one fixed way. It builds a `Bundle`, puts the bean's `getActivityHref()` under the "url" key, and starts the "webFullscreen" route through `ExEventBus.getDefault().startActivity`. Then it dismisses. The window holds no reference to anyone outside it. Its only inputs are the context passed to the constructor and the bean passed to `show`. The window therefore owns the whole decision about what a tap on the image means. The background and the close button only dismiss, and that part is fine. The gap is that the one meaningful interaction in this popup cannot be customised.

I want an optional callback that the window consults before it does its built-in routing. The natural shape is a small nested interface with one method that receives the `ActivityBean` and returns a boolean. The boolean means "I handled it", so the window should skip its own navigation. I also need a setter and a field to hold the callback. A boolean return lets a caller handle only some activities, for example those whose link it recognises, and let the rest fall through to the web screen. A void callback would force the caller to choose between "always observe" and "always replace".

I considered one alternative: making `onClick` or the routing overridable and asking callers to subclass `ActivityWindow`. The window is created directly with `new ActivityWindow(context)`, though. A subclass just to change one tap would be heavier than a listener, and it would expose `onClick`'s switch as an extension point. I also considered passing the listener through `show`. That would change the signature existing callers use, or add an overload that duplicates `show`'s logic. A setter keeps `show(View, ActivityBean)` untouched.

To keep `onClick` readable, I will move the bundle-and-route code into a private method, `openActivityLink`. The `imgActivity` case will then ask the listener, call `openActivityLink` only when there is no listener or the listener returns false, and dismiss in every case. The dismiss stays unconditional, because the popup has always closed after an image tap and a caller that handles the tap still expects the popup to go away. The "url" key, the route string and the order of routing before `dismiss()` all stay as they are, so the web screen gets the same extras it gets today.

The header comment at the top of the file says that tapping the image opens the link in the web screen. After this change that is only the default, so the comment needs a sentence about the optional callback. The comment in the old branch about the "url" key and closing right after starting the screen moves with the code into the new method. There it stays true.

For an example, take a bean whose `getActivityHref()` returns "a". Today a tap on the image produces a bundle with url = "a", starts the web screen and dismisses. With no listener set, the new code does exactly the same. With a listener set that returns false, the listener sees the bean first, then the same bundle is built and the same route started, then the window dismisses. With a listener that returns true, the listener receives the bean, no web screen starts, and the window dismisses.

On edge cases: the listener receives whatever `activityBean` holds, which is the bean that `show` stored last. The image click listener is only attached in `show` after the bean has passed the null and empty-image check. So on a first show with a real image the bean passed to the listener is not null. A window reused after a `show` with a null bean would still carry the old image listener and would hand null to the callback. The built-in path already reads from `activityBean` in that case too, so the callback is no worse off. I'll document that the argument is the bean currently shown rather than promise it is non-null. Setting the listener to null restores the default behaviour, because the check is simply `onActivityClickListener == null`.

Existing callers are unaffected. The activities manager creates the window and calls `show(mParent, activityBeans.get(0))` without any new call. The field stays null there, so every tap goes through `openActivityLink` exactly as before. No public signature changes, and the layout and binding are not touched.

A test should pin down three cases. With no listener, a tap on `imgActivity` starts the "webFullscreen" route with the href under "url" and dismisses. With a listener returning false, the listener is called once with the shown bean and the route is still started. With a listener returning true, the route is not started but the window still dismisses. A fourth check should confirm that `layoutBase` and `btnClose` never invoke the listener, since they only close the popup.

@@ -1,6 +1,7 @@
 /*
- * Full-screen popup that shows an activity's large image. Tapping the image opens the activity's
- * link in a full-screen web screen through the app's event-bus router, while tapping the
+ * Full-screen popup that shows an activity's large image. Tapping the image first asks an optional
+ * OnActivityClickListener; unless that listener reports the tap as handled, the activity's
+ * link opens in a full-screen web screen through the app's event-bus router. Tapping the
  * background or the close button just dismisses it. show() stores the bean that onClick later
  * reads, so it must be called with the bean each time.
  */
@@ -25,8 +26,18 @@
 
     private CommonConfig.DataBean.ActivityBean activityBean;
 
+    private OnActivityClickListener onActivityClickListener;
+
     public ActivityWindow(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a listener that is asked first when the activity image is tapped. Pass null to go back
+     * to always opening the activity link in the full-screen web screen.
+     */
+    public void setOnActivityClickListener(OnActivityClickListener listener) {
+        this.onActivityClickListener = listener;
     }
 
     @Override
@@ -60,11 +71,12 @@
                 dismiss();
                 break;
             case R.id.imgActivity:
-                Bundle bundle = new Bundle();
-                // The link goes under the "url" key for the routed screen to read. The window
-                // closes right after the screen is started.
-                bundle.putString("url", activityBean.getActivityHref());
-                ExEventBus.getDefault().startActivity(mContext, "brarilio://common:8888/webFullscreen", bundle);
+                // The listener may take over the tap; otherwise the built-in web screen opens.
+                // Either way the window closes afterwards.
+                if (onActivityClickListener == null
+                        || !onActivityClickListener.onActivityClick(activityBean)) {
+                    openActivityLink();
+                }
                 dismiss();
                 break;
             case R.id.btnClose:
@@ -79,4 +91,23 @@
     protected int getLayoutRes() {
         return R.layout.window_activity;
     }
+
+    private void openActivityLink() {
+        Bundle bundle = new Bundle();
+        // The link goes under the "url" key for the routed screen to read. The window
+        // closes right after the screen is started.
+        bundle.putString("url", activityBean.getActivityHref());
+        ExEventBus.getDefault().startActivity(mContext, "brarilio://common:8888/webFullscreen", bundle);
+    }
+
+    /**
+     * Callback for taps on the activity image.
+     */
+    public interface OnActivityClickListener {
+        /**
+         * @param bean the activity currently shown in the window
+         * @return true if the tap has been handled and the built-in web screen should not open
+         */
+        boolean onActivityClick(CommonConfig.DataBean.ActivityBean bean);
+    }
 }
